When a row gets a partial update, an adapter subclass receives only the binding and the payloads, so it cannot tell which item the row shows. Partial updates should also be able to use the row's position, as full binds do. Existing adapters must keep working unchanged.

`bindItem` takes the binding and the position, so a subclass can look up the item with `getItem(position)`. `bindPayloads` takes only the binding and the payload list. When the list is not empty, `onBindViewHolder` calls `bindPayloads(binding, payloads)`, and the position goes no further. A payload that merely marks what changed is therefore of little use, because the subclass cannot read the new value from the list. It has to carry that value inside the payload itself.

I want an overload of `bindPayloads` that also takes the position, placed between the binding and the payloads so that it starts like `bindItem`. Changing the existing signature would be shorter, but it would break any subclass that already overrides it. Instead, the new overload calls the two-argument one by default, and `onBindViewHolder` calls the new overload. An adapter that overrides only the old form still receives the same binding and payloads. I also considered falling back to `bindItem` for payloads that nobody handles, but that would change what the default does today, which is to leave the row as it is.

Take a change to the row at position 3 with the payload list `["title"]`. At present the subclass gets `bindPayloads(binding, ["title"])` and has no way to reach item 3. With the overload it gets `bindPayloads(binding, 3, ["title"])`, so it can call `getItem(3)` and refresh only the title. With an empty list, the other branch is still taken and partial binding is not involved. `executePendingBindings` still runs after the payload call.

One case deserves a line in the KDoc: a subclass that overrides both forms no longer reaches the two-argument one unless it calls super. The existing comment should also point to the new overload. A test should pin down that the position arrives together with the payloads, that an adapter overriding only the two-argument form is still called once, and that an adapter overriding neither leaves the row unchanged.

@@ -31,10 +31,22 @@
 
     /**
      * Receives the non-empty payloads from a partial change; the default ignores them, so such
-     * updates leave the row unchanged.
+     * updates leave the row unchanged. Override the overload with a position instead when the
+     * payloads alone are not enough to update the row.
      */
     open fun bindPayloads(binding: B, payloads: List<Any>) {
         // Do Nothing
+    }
+
+    /**
+     * Receives the non-empty payloads from a partial change together with the [position] of the
+     * row, so the current item can be read with [getItem] just as in [bindItem].
+     *
+     * The default passes the payloads on to the overload without a position. An override that
+     * doesn't call super means that overload is no longer called.
+     */
+    open fun bindPayloads(binding: B, position: Int, payloads: List<Any>) {
+        bindPayloads(binding, payloads)
     }
 
 
@@ -65,7 +77,7 @@
             bindItem(binding, position)
             binding.executePendingBindings()
         } else {
-            bindPayloads(binding, payloads)
+            bindPayloads(binding, position, payloads)
             binding.executePendingBindings()
         }
     }
